When a city row is handed its forecast, the code that creates the updater cannot learn what happened. If the list is null or one of the two days is missing, the row silently keeps its old content. If the row is filled, whether the day counted as nice is known only inside the update. Let the creator optionally be told the result once per delivery: no usable forecast, nice day, not a nice day, or a notification type without conditions. Screens could then summarise a tab or handle missing data. Existing Kotlin and Java construction must keep working, and rows must look the same.

The update is a function from a nullable forecast list to Unit, and everything it learns stays inside it. It leaves early in three situations: the list is null, the day at tabPosition + 1 is missing, or the day at tabPosition is missing. In each case it simply returns, so whoever handed it over cannot distinguish a row that was filled from one that still shows whatever it had before.

The second thing that gets lost is the verdict on the day. Each branch works out a nice-day boolean from the second element of one or more triples, passes it inline to updateNiceDay, and drops it. A screen that wants to say how many cities on a tab have a nice day would have to repeat the condition checks or read the verdict back from a label, and both are fragile.

So I want one optional listener, given at construction, that receives a single outcome per call. Construction is the natural place because the tab index, holder, entity and adapter are already bound there. It also means the outcome does not need to carry the tab or the city: a caller that builds an instance for tab 2 can capture that in its own lambda.

A plain Boolean is not enough as the payload. There are four distinguishable endings: no forecast to show, a nice day, a day that is not nice, and a type that none of the four branches handles. In that last case the content views have been written but no condition has been checked, so calling it either nice or not nice would be an invention. A nullable Boolean would merge it with the missing forecast, although one leaves the row untouched and the other fills it. A small nested enum, Outcome, keeps the four apart by name.

I considered calling the listener at every exit. That would scatter seven or eight calls across the method, and a later early return could easily forget one. Instead I move the existing body into a private updateRow that returns an Outcome, and invoke becomes two statements: run the update, then report. Every early return now has to supply a value, and a val assigned in each branch of the when has to be set before it is returned, so the compiler checks that no path goes unreported.

This split also settles the timing. The listener runs after updateRow has returned, so all the notify texts of the branch have been passed through updateNotifyText by then, and a listener that looks at the row sees its finished state. It runs synchronously on whatever thread delivers the result, which is probably the main thread since views are being touched. If the update throws, the exception propagates as it does now and no outcome is reported, which seems right because none was reached.

The four branches share the same two lines that find smsn_tv_nice_day and call updateNiceDay. I fold these into showNiceDay, which takes the boolean, makes the same helper call with the same arguments, and returns NICE_DAY or NOT_NICE_DAY from that same boolean. The label and the reported outcome therefore cannot disagree. The call stays where it was in each branch, before the notify texts, so the order of view updates does not move.

Take a type 4 entity where the air triple's second element is false, rain's is true and temperature's is false. Today the expression gives false, updateNiceDay receives false, the three notify texts are updated, and nothing else leaves the method. With the new code updateNiceDay still receives false and the three texts are still updated, and then the listener receives NOT_NICE_DAY. If all three elements are false, the label gets true and the listener receives NICE_DAY.

Now take tabPosition 2 and a list of three days. The current day would be at index 3, which does not exist, so getItem probably yields null there, as the elvis return suggests. Today the method returns with no trace. Afterwards the views are equally untouched, but the listener receives NO_FORECAST. A null list gives the same outcome for any tab. A type of 5 with both days present falls to the else branch, which does nothing today and reports UNKNOWN_TYPE afterwards.

Compatibility needs one detail. The new parameter goes last and defaults to null, so Kotlin callers passing four arguments compile as before. Java does not see Kotlin default values, so I put JvmOverloads on the constructor to keep a four-argument constructor for it. The class still implements the same function type and invoke still returns Unit, so it can be handed over wherever it is accepted today.

I deliberately do not make the missing-forecast case clear the row or write a placeholder. That would alter what users see, and whether a stale row or an empty one is better depends on the screen. The comment about a null list leaving the views as they were remains true; the creator can now react to that situation if it wants to.

A test should pin down that the listener is called exactly once per invoke, with NO_FORECAST for a null list and for a list that lacks either day, and that the views are not touched in those cases. For each of types 1, 2 and 3 it should check both values of the second element, and for type 4 that a single true among the three is enough for NOT_NICE_DAY. It should also cover an unhandled type giving UNKNOWN_TYPE, and an instance built with four arguments completing without a listener.

@@ -25,22 +25,48 @@
 
 /**
  * 根据智能通知类型更新item的布局
+ *
+ * @param onUpdated optional listener, told the [Outcome] exactly once per delivered result, after
+ * the row's views have been updated (or deliberately left alone).
  */
-class UpdateItemLayoutAction(
+class UpdateItemLayoutAction @JvmOverloads constructor(
     private val tabPosition: Int,
     private val holder: RecyclerView.ViewHolder,
     private val smartEntity: SmartNotifyEntity,
     private val adapter: SmartNotifyCityAdapter,
+    private val onUpdated: ((Outcome) -> Unit)? = null,
 ) : (ArrayList<Forecast15DayBean>?) -> Unit {
+    /**
+     * What one delivered forecast list led to for this row.
+     */
+    enum class Outcome {
+        /** The list or one of the two needed days was missing; the row was not touched. */
+        NO_FORECAST,
+
+        /** The row was filled and none of the checked conditions applied. */
+        NICE_DAY,
+
+        /** The row was filled and at least one checked condition applied. */
+        NOT_NICE_DAY,
+
+        /** The row's content was filled, but the entity's type has no conditions to check. */
+        UNKNOWN_TYPE,
+    }
+
     override fun invoke(result: ArrayList<Forecast15DayBean>?) {
+        val outcome = updateRow(result)
+        onUpdated?.invoke(outcome)
+    }
+
+    private fun updateRow(result: ArrayList<Forecast15DayBean>?): Outcome {
         // A null list leaves the row's views exactly as they were, and no placeholder is written.
         if (result == null) {
-            return
+            return Outcome.NO_FORECAST
         }
 
         // 取tabPosition + 1位置的天气及其前一天的天气，任一缺失则不更新
-        val currentDailyWeather = ArrayUtils.getItem(result, tabPosition + 1) ?: return
-        val previousDailyWeather = ArrayUtils.getItem(result, tabPosition) ?: return
+        val currentDailyWeather = ArrayUtils.getItem(result, tabPosition + 1) ?: return Outcome.NO_FORECAST
+        val previousDailyWeather = ArrayUtils.getItem(result, tabPosition) ?: return Outcome.NO_FORECAST
 
         // 更新content
         val ivWeatherIcon = holder.itemView.findViewById<ImageView>(R.id.iv_weather_icon)
@@ -60,13 +86,13 @@
         tvTemperature.text = temperature
 
         // 按通知类型计算各项条件，并更新对应的提示视图
+        val outcome: Outcome
         when (smartEntity.type) {
             // Type 1 evaluates only air quality, and the nice-day helper receives the inverse of
             // the triple's second element.
             1 -> {
                 val airTriple = SmartNotifyConditions.airQualityCondition(smartEntity, currentDailyWeather)
-                val textNiceDay = holder.itemView.findViewById<TextView>(R.id.smsn_tv_nice_day)
-                SmartNotifyCityAdapter.updateNiceDay(adapter, textNiceDay, !airTriple.second, tabPosition)
+                outcome = showNiceDay(!airTriple.second)
 
                 val textAirQuality = holder.itemView.findViewById<TextView>(R.id.tv_quality_notify_air)
                 SmartNotifyCityAdapter.updateNotifyText(adapter, textAirQuality, airTriple)
@@ -76,8 +102,7 @@
             // condition.
             3 -> {
                 val temperatureTriple = SmartNotifyConditions.temperatureCondition(smartEntity, currentDailyWeather, previousDailyWeather)
-                val textNiceDay = holder.itemView.findViewById<TextView>(R.id.smsn_tv_nice_day)
-                SmartNotifyCityAdapter.updateNiceDay(adapter, textNiceDay, !temperatureTriple.second, tabPosition)
+                outcome = showNiceDay(!temperatureTriple.second)
 
                 val textTemperature = holder.itemView.findViewById<TextView>(R.id.tv_quality_notify_temperature)
                 SmartNotifyCityAdapter.updateNotifyText(adapter, textTemperature, temperatureTriple)
@@ -85,8 +110,7 @@
 
             2 -> {
                 val rainTriple = SmartNotifyConditions.rainCondition(smartEntity, currentDailyWeather)
-                val textNiceDay = holder.itemView.findViewById<TextView>(R.id.smsn_tv_nice_day)
-                SmartNotifyCityAdapter.updateNiceDay(adapter, textNiceDay, !rainTriple.second, tabPosition)
+                outcome = showNiceDay(!rainTriple.second)
 
                 val textRain = holder.itemView.findViewById<TextView>(R.id.tv_quality_notify_rain)
                 SmartNotifyCityAdapter.updateNotifyText(adapter, textRain, rainTriple)
@@ -100,8 +124,7 @@
                 val rainTriple = SmartNotifyConditions.rainCondition(smartEntity, currentDailyWeather)
                 val temperatureTriple = SmartNotifyConditions.temperatureCondition(smartEntity, currentDailyWeather, previousDailyWeather)
 
-                val textNiceDay = holder.itemView.findViewById<TextView>(R.id.smsn_tv_nice_day)
-                SmartNotifyCityAdapter.updateNiceDay(adapter, textNiceDay, !airTriple.second && !rainTriple.second && !temperatureTriple.second, tabPosition)
+                outcome = showNiceDay(!airTriple.second && !rainTriple.second && !temperatureTriple.second)
 
                 val textAirQuality = holder.itemView.findViewById<TextView>(R.id.tv_quality_notify_air)
                 SmartNotifyCityAdapter.updateNotifyText(adapter, textAirQuality, airTriple)
@@ -113,7 +136,17 @@
                 SmartNotifyCityAdapter.updateNotifyText(adapter, textTemperature, temperatureTriple)
             }
 
-            else -> {}
+            else -> outcome = Outcome.UNKNOWN_TYPE
         }
+        return outcome
+    }
+
+    /**
+     * Updates the row's nice-day label and returns the outcome that matches what it was given.
+     */
+    private fun showNiceDay(niceDay: Boolean): Outcome {
+        val textNiceDay = holder.itemView.findViewById<TextView>(R.id.smsn_tv_nice_day)
+        SmartNotifyCityAdapter.updateNiceDay(adapter, textNiceDay, niceDay, tabPosition)
+        return if (niceDay) Outcome.NICE_DAY else Outcome.NOT_NICE_DAY
     }
 }
